On every cache load the rewarded video adapter's networkInfo is overwritten with whatever the map builder returns. When no rewardedVideoAd can be read or no map comes back, that is null, which wipes details an earlier load stored. Keep the last known network info in that case.

onAdCacheLoaded takes the adapter from getAdapter. It then assigns `toMap(getConfig(rewardedVideoAdapter))` straight to `rewardedVideoAdapter.networkInfo`, and only after that asks for the listener. The comment right there says it overwrites any earlier networkInfo. Every lookup helper in this class returns null when its guard does not pass. So getConfig can hand back no rewardedVideoAd, and toMap can probably return null as well. Either way the assignment stores null, and the details from a previous successful load are lost just before the listener's onAdCacheLoaded runs. A listener that reads network info during that call then sees nothing, even though valid data existed a moment earlier.

I want a newly built map to replace the old one, as it does today, and a missing one to leave the field untouched. I considered putting a null check inline in onAdCacheLoaded. But the method already delegates every lookup to a static helper, so the refresh fits better as one more helper placed next to getConfig. I call it refreshNetworkInfo. It reads the config first and returns early when that is null, so toMap is never given a null value to cast and pass on. Then it assigns the map only when toMap produces one. The comment in onAdCacheLoaded has to change, because "overwrites any earlier networkInfo" stops being true.

Edge cases: on the very first cache load with nothing to read, networkInfo simply keeps its initial value, most likely null, so nothing changes there. The listener lookups, the null check and the empty BaseAd array passed to onAdCacheLoaded stay exactly as they are. The refresh still runs before the listener is told. A test should run two cache loads on one adapter. The first returns a map M1. The second has getConfig returning null. The test should assert that networkInfo is still M1.

For example, say the first load stores M1 and the second load's getConfig yields null. Today the second load stores the result of toMap(null), which is null if toMap's guard fails and otherwise depends on how that builder handles a null argument. With the new helper networkInfo remains M1. If the second load produces a fresh map M2, both versions store M2.

@@ -68,9 +68,9 @@
     @Override
     public final void onAdCacheLoaded() {
         OnlineApiATRewardedVideoAdapter rewardedVideoAdapter = getAdapter(this);
-        // Runs on every cache-load event and overwrites any earlier networkInfo, so networkInfo is set before the
-        // listener's onAdCacheLoaded runs.
-        rewardedVideoAdapter.networkInfo = toMap(getConfig(rewardedVideoAdapter));
+        // Runs on every cache-load event, before the listener's onAdCacheLoaded runs. A freshly built map replaces
+        // any earlier networkInfo; when none can be built the earlier networkInfo is kept.
+        refreshNetworkInfo(rewardedVideoAdapter);
 
         ATCustomLoadListener listener = getCacheListener(getAdapter(this));
 
@@ -166,6 +166,22 @@
         return null;
     }
 
+    /**
+     * Rebuilds the adapter's networkInfo from its rewardedVideoAd. The earlier value is kept when
+     * there is no rewardedVideoAd to read or when toMap yields no map, so a later cache load never
+     * clears details that an earlier one stored.
+     */
+    public static void refreshNetworkInfo(OnlineApiATRewardedVideoAdapter rewardedVideoAdapter) {
+        f config = getConfig(rewardedVideoAdapter);
+        if (config == null) {
+            return;
+        }
+        Map info = toMap(config);
+        if (info != null) {
+            rewardedVideoAdapter.networkInfo = info;
+        }
+    }
+
     public static String getErrorMessage(Object adLoadError) {
         int guard = AdApiHelper.getKeyMask();
         if (guard >= 0) {
